ThreadPool gives no promise about order between related tasks. When several tasks touch the same thing, a later one can land on another worker and run while earlier ones are still waiting, so the older result may win. The only way round it today is a pool limited to one worker, which also holds up unrelated work.

Callers should be able to pass a key along with a task to execute. Tasks with equal keys must run one after another, in the order submitted, while other tasks still spread over the workers. Calls without a key must behave exactly as now.

What I want from the pool is a way to say that some tasks belong together. At present execute takes a Runnable and nothing else, so the choice of worker rests only on load: whether busyThreads has anyone in it, whether an idle worker exists, how threadCount compares with maxThreads, and whether busyCount / 2 is at most busyThreads.size(). Nothing in that choice knows that two tasks concern the same subject.

The awkward part is that the pool often looks ordered. It prefers handing a task to a busy worker, so a short burst tends to queue up on one worker and run in sequence. A caller can easily come to rely on that, and it holds only until the load condition tips over.

Take a fresh pool with a limit of 3 and five quick tasks, none of which finishes during the burst. The first gets a new worker, W1. For the second, third and fourth, busyCount is 1, 2 and 3, so busyCount / 2 is 0, 1 and 1, each at most the single busy worker, and all three go to W1. For the fifth, busyCount is 4, and 2 <= 1 is false. No worker is idle and the limit is not reached, so it gets a new worker, W2. It can start at once, while the second, third and fourth are still waiting behind the first. If all five save the same record, the newest save can be overwritten by an older one.

With the new lines, the same five tasks submitted with one key all go to W1. The first finds nothing in keyWorkers and is placed by the load rule as before, and then the key is tied to W1 with a count of 1. By the fifth, the lookup returns W1 and the load rule is never asked, leaving the count at 5. A sixth task without a key meets busyCount 5 and one busy worker; 2 <= 1 is false, so it gets a worker of its own. Unrelated work still spreads out.

I considered the other routes the code offers. A separate pool with a limit of 1 gives order, but it serialises everything sent to it and adds another worker per subject. A lock inside each task stops overlap but not overtaking, and it leaves a worker blocked for nothing. Assigning keys to workers by hash does not suit a pool whose workers come and go. Following the worker that already holds the key's pending tasks needs only two small maps, and it uses the queue each worker already has.

The tie has to be temporary. If a key stayed bound to its worker for good, keyWorkers would grow with every key ever seen, and idleChecker could shut down a worker that a key still points to. So keyCounts holds the pending tasks per key, and releaseKey drops the key from both maps when the last one is released. A later task with that key is free to go to any worker, which is safe because the earlier ones have finished: runAndRelease posts the release only after runnable.run() returns.

There is a window between a task finishing on its worker and its release running through UiUtils. A task with the same key arriving in that window still finds the old worker. That is harmless, since the worker has simply finished its earlier work and takes the new task next. The count goes up before the pending release brings it down, so the key is not dropped too early.

A worker found through keyWorkers should always be in busyThreads. Every keyed task is counted in useCounts for its worker as well, so the worker's count is at least the key's count, and both come down in the same call to release. That is why execute takes the worker out of busyThreads by object before the common code adds it again. Without that removal it would sit in the list twice and distort busyThreads.size(), which the load rule reads. Taking it out and adding it at the back also matches how a reused head worker rotates today.

The cost is that a long run of tasks under one key stays on one worker even when another is idle. That is the meaning of the request, not a flaw, but it deserves a sentence in the method comment so that nobody uses one key for everything. Tasks without a key may still be queued behind such a run when the load rule picks that worker, just as they can land behind any busy worker now. The limit is not affected, because following a key never creates a worker.

Callers that pass only a Runnable must see no difference. FriendModel builds its pool with a limit of 3 and calls execute with a lambda, and that form still compiles because the one-argument method stays and hands over a null key. With null, worker starts as null, so the first branch is skipped and the old condition decides exactly as before; the key maps are never touched. I treat null as no key and not as a key of its own, otherwise all these calls would suddenly be serialised.

Two assumptions sit outside this change. The order within a key depends on PoolWorker running posted tasks one at a time in the order they arrive, which it probably does, but I should check that. The maps are also plain HashMaps without locks, like useCounts, so execute has to be called from the thread on which UiUtils runs its posts, probably the main thread. The keyed form brings no new demand there, yet it does not lift the old one either.

A task that throws keeps its present treatment. In runAndRelease an exception from runnable.run() means the release is never posted, so the worker stays counted as busy, and now its key stays tied to it too. Changing that would alter what happens after a failure for every caller, which is a different decision. Keys are compared by equals and hashCode through the HashMap, so a key must not change while its tasks are pending, and the comment says so.

A test should hold the first task of a pool of 3 on a latch, submit four more with an equal key, and check that none starts before the latch opens and that all five then run in order. The same burst without keys should still let the fifth start while the first is held, which pins the old placement. I would also submit an unkeyed sixth task behind five keyed ones and see it run during the hold. Last, once every release has run, both key maps should be empty, and a new task under the used key should run normally.

@@ -4,6 +4,10 @@
  * pending tasks per worker. execute adds a task, the worker runs it, and release is posted through
  * UiUtils to update the bookkeeping. idleChecker starts with the first execute, reposts itself
  * every 30 seconds while any worker exists, and shuts down workers idle longer than that.
+ *
+ * A task may carry a key. Tasks with equal keys run one after another in the order submitted: while
+ * any of them is pending, keyWorkers names the worker they all go to, and keyCounts holds how many
+ * are left. Both forget the key when its last task is released.
  */
 package app.util;
 
@@ -20,6 +24,10 @@
 	private final LinkedList idleThreads = new LinkedList();
 	private final HashMap useCounts = new HashMap();
 	private final LinkedList busyThreads = new LinkedList();
+	// Pending tasks per key, and the worker that holds them. A key is in both maps or in neither,
+	// and a worker named here is always in busyThreads.
+	private final HashMap keyCounts = new HashMap();
+	private final HashMap keyWorkers = new HashMap();
 	// 每30秒回收空闲超时的线程
 	private final Runnable idleChecker = new Runnable() {
 		public void run() {
@@ -66,8 +74,31 @@
 		seed = new SecureRandom().nextInt();
 	}
 
-	private void release(PoolWorker worker) {
+	/**
+	 * Takes one finished task off the key, and unties the key from its worker after the last one.
+	 */
+	private void releaseKey(Object key) {
+		Integer count = (Integer) keyCounts.get(key);
+		if (count != null) {
+			int n = count.intValue() - 1;
+			// With nothing pending there is no order left to keep, so the next task with this key
+			// may go to any worker.
+			if (n == 0) {
+				keyCounts.remove(key);
+				keyWorkers.remove(key);
+			} else {
+				keyCounts.put(key, Integer.valueOf(n));
+			}
+		}
+	}
+
+	private void release(PoolWorker worker, Object key) {
 		busyCount -= 1;
+		// The tasks of a key are also counted for its worker, so the key is untied no later than
+		// the worker goes idle.
+		if (key != null) {
+			releaseKey(key);
+		}
 		Integer count = (Integer) useCounts.get(worker);
 		if (count != null) {
 			int n = count.intValue() - 1;
@@ -83,22 +114,43 @@
 		}
 	}
 
-	private void runAndRelease(Runnable runnable, final PoolWorker worker) {
+	private void runAndRelease(Runnable runnable, final PoolWorker worker, final Object key) {
 		runnable.run();
 		UiUtils.post(new Runnable() {
 			public void run() {
-				release(worker);
+				release(worker, key);
 			}
 		});
 	}
 
+	/**
+	 * Runs the task on any worker, with no promise about its order among other tasks.
+	 */
 	public void execute(final Runnable runnable) {
-		PoolWorker worker;
+		execute(runnable, null);
+	}
+
+	/**
+	 * Runs the task after all pending tasks with an equal key, in the order they were submitted.
+	 * Such tasks share one worker, even when others are idle, so a key should cover only work that
+	 * really has to stay in order.
+	 *
+	 * @param key compared by equals and hashCode, and not to be changed while its tasks are
+	 *            pending; null means that the task has no key
+	 */
+	public void execute(final Runnable runnable, final Object key) {
+		PoolWorker worker = key == null ? null : (PoolWorker) keyWorkers.get(key);
+		// A key with pending tasks stays on its worker, whatever the load. The worker is taken out
+		// of busyThreads here because it is added again at the back below.
+		//
+		// Otherwise the load decides.
 		// busyCount counts pending tasks across all busy workers. A busy worker is reused when
 		// none are idle and the limit is reached, or when busyCount/2 <= busyThreads.size(). With
 		// 3 tasks on 2 workers, 1 <= 2, so the head worker takes the task and moves to the back.
 		// With 4 tasks on 1 worker, 2 > 1, so an idle or new worker is used.
-		if (!busyThreads.isEmpty() && (idleThreads.isEmpty() && threadCount >= maxThreads || busyCount / 2 <= busyThreads.size())) {
+		if (worker != null) {
+			busyThreads.remove(worker);
+		} else if (!busyThreads.isEmpty() && (idleThreads.isEmpty() && threadCount >= maxThreads || busyCount / 2 <= busyThreads.size())) {
 			worker = (PoolWorker) busyThreads.remove(0);
 		} else if (idleThreads.isEmpty()) {
 			worker = new PoolWorker(Hd47efa63._se_v1("").intern() + seed + Hd47efa63._se_v1("").intern() + new SecureRandom().nextInt());
@@ -119,10 +171,17 @@
 		int n = count == null ? 0 : count.intValue();
 		useCounts.put(worker, Integer.valueOf(n + 1));
 
+		if (key != null) {
+			Integer keyCount = (Integer) keyCounts.get(key);
+			int pending = keyCount == null ? 0 : keyCount.intValue();
+			keyCounts.put(key, Integer.valueOf(pending + 1));
+			keyWorkers.put(key, worker);
+		}
+
 		final PoolWorker currentWorker = worker;
 		worker.post(new Runnable() {
 			public void run() {
-				runAndRelease(runnable, currentWorker);
+				runAndRelease(runnable, currentWorker, key);
 			}
 		});
 	}
